The edge detection that decides when a drag becomes a "refresh" or "load" for the parent ignores which way the finger moves. At the top edge, any move counts toward a refresh, even an upward one. When the content fits and both edges hold, the top always wins, so "load" can never be reported. The top count also survives from one gesture to the next. Once past the threshold, refresh is reported again on every later move.

A refresh should need a real downward pull at the top, and a load a real upward pull at the bottom. Tiny jitter inside the platform's touch slop should not count. Each should be reported once per gesture, and every new touch should start clean.

Today onTouchEvent handles only ACTION_MOVE, and it picks a branch purely from the layout's geometry. If there are no children, or the first child's top is at or below zero, it takes the top branch and increments topEffectiveCount. Otherwise, if the last child's bottom is within getHeight(), it increments bottomEffectiveCount. Otherwise it zeroes the bottom count. The finger's position never enters the decision. Whether the user pulls down or pushes up, a move at the top edge counts toward "refresh".

The top branch is tested first. When both edge conditions are true at once (no children, or content shorter than the layout), the bottom branch is unreachable. The comment on the bottom threshold says a load should follow an upward move, but nothing checks for upward movement. In that situation an upward swipe is reported as a refresh.

The counters also have odd lifetimes. topEffectiveCount is cleared only by resetSlide(1), and the firing path calls resetSlide(2), which leaves it alone. With effectiveThreshold at 1, the second qualifying move fires. Every move after that also satisfies topEffectiveCount > effectiveThreshold, so onRefreshIntercepted and the listener's "refresh" callback repeat on each MOVE. If no caller clears the count, the first move of the next gesture at the top fires immediately. On the bottom side, resetSlide(2) zeroes the count after each report, so with a threshold of 1 "load" fires on every second move. ACTION_UP and ACTION_CANCEL are ignored entirely.

There is also an unused resource. The viewConfiguration field carries the comment 最小拖动阈值, a minimum drag threshold. Within this class it is only stored and handed out through getViewConfiguration; no slop is applied anywhere. A single pixel of jitter at the top counts the same as a deliberate pull.

I want the edge logic to be aware of direction, distance and gesture. Direction comes from the raw Y coordinate. dispatchTouchEvent already sees every ACTION_DOWN, even when a child ends up consuming the gesture. I record edgeDownY and lastEdgeY there, next to the existing setDownPosition call. The same spot clears both counts and two new per-gesture latches, refreshReported and loadReported. That matches the existing comment's intent that earlier gestures do not carry over; it now covers the edge counts too.

In onTouchEvent, each MOVE computes stepY, the change since the previous move, and totalY, the change since the down point. Positive means the finger moved down. A move counts toward refresh only when the layout is at its top edge, stepY is positive, and totalY exceeds viewConfiguration.getScaledTouchSlop(). A move counts toward load only when the layout is at its bottom edge, stepY is negative, and -totalY exceeds the slop. Checking both conditions is deliberate. The total distance keeps tiny tremors near the down point from counting. The step direction keeps a reversal from being credited to the wrong edge.

Because the branch now depends on direction, the ordering problem disappears. When both edges hold, a downward pull goes to refresh and an upward pull goes to load. I pull the two geometry tests into isAtTopEdge and isAtBottomEdge. The first keeps the exact old condition. The second adds the no-children case, because the old code could only evaluate getChildAt(getChildCount() - 1) after the top test had already ruled that case out.

For moves that do not qualify, I reset both counts whenever stepY is non-zero. That covers a move against the edge, a move away from both edges, and a move still inside the slop. The old code reset only the bottom count on leaving the edges, and its comment says the top kept growing until resetSlide(1). That comment becomes false, so it goes. A MOVE with stepY of exactly zero leaves the counts untouched. Such events happen, for instance when only another pointer moved, and they should neither advance nor break a pull. Counting in one direction also clears the opposite count, so the two sides cannot both be partly charged.

Reporting becomes once per gesture. When a count passes effectiveThreshold and the matching latch is unset, I set the latch and run the same sequence as before: onRefreshIntercepted or onLoadIntercepted, then resetSlide(2), then the listener call with "refresh" or "load". Later moves in the same gesture may still count, but they do not fire again. I considered only resetting topEffectiveCount after a report instead of latching. For the bottom side that is exactly today's behaviour, and it fires every second move. An explicit flag is the only way to say once per gesture regardless of the threshold value. resetSlide(1) already means clear the counters and the handler's intercept state, so it also clears the latches. A caller that re-arms mid-gesture can therefore get a second report. resetSlide(2) still leaves the top count and the latches alone and still cancels press and long press.

ACTION_UP and ACTION_CANCEL now zero both counts and break. A gesture that ends on the edge leaves nothing half-counted. The ACTION_MOVE case gains an explicit break, since it is no longer last. I also add a default case. The locals declared in the MOVE case are used only there, which Java allows inside a switch block.

An example, with a slop of 24 pixels for arithmetic's sake. The content fits, so both edge tests are true, and the finger goes down at rawY 500 and moves to 490, 470 and 450. Under the present lines each move takes the top branch. topEffectiveCount goes 1, 2, 3, refresh fires on the second move and fires again on the third, and load is never reported. Under the new lines, the move to 490 has stepY -10 and totalY -10. That is inside the slop, so both counts reset to 0. The move to 470 has totalY -30, so bottomEffectiveCount becomes 1. The move to 450 raises it to 2, past the threshold, and load is reported exactly once.

A second example at the top only: the finger goes down at 300 and moves to 330, 360, 340 and 380. Today every one of those moves counts, including the upward one to 340. Refresh fires on the second, third and fourth moves. With the change, 330 and 360 count as 1 and 2, and refresh fires once at 360. The move to 340 has a negative step and resets the count. The move to 380 counts 1 again, which does not pass effectiveThreshold, so there is no second report.

What callers can notice: refresh and load now require a pull in the matching direction beyond the touch slop. Each is reported at most once per gesture instead of repeatedly. A new touch never inherits a count. onRefreshIntercepted and onLoadIntercepted on the gesture handler are likewise called at most once per gesture. Nothing depends on the counts surviving across gestures, and no caller of the layout is known to rely on the repeats. The listener strings, the fast horizontal slide path and the press cancelling in dispatchTouchEvent are unchanged. The file header comment and the comment on viewConfiguration are updated to describe the new rules.

Tests should pin down several points. An upward drag at a top-only edge never reports refresh. A drag inside the slop reports nothing. With both edges true, the direction picks refresh or load. Repeated qualifying moves produce exactly one callback. A new ACTION_DOWN clears an earlier count, and resetSlide(1) re-arms reporting within a gesture.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that watches its own touch stream to decide when a drag should go to a parent
  * through an InterceptTouchEventListener. dispatchTouchEvent feeds raw positions and times to a
- * LinearGestureHandler and reports fast horizontal slides. onTouchEvent counts moves at the top or
- * bottom edge and reports "refresh" or "load" once a count passes effectiveThreshold.
- * resetSlide(1) clears the counters and the handler's intercept state; other values cancel press
- * and long press.
+ * LinearGestureHandler and reports fast horizontal slides. onTouchEvent counts moves that pull
+ * down at the top edge or up at the bottom edge, past the touch slop measured from the gesture's
+ * down position, and reports "refresh" or "load" once per gesture when a count passes
+ * effectiveThreshold. Counts restart on every ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL.
+ * resetSlide(1) clears the counters, the once-per-gesture reports and the handler's intercept
+ * state; other values cancel press and long press.
  */
 package com.prinevel.businessframework.component;
 
@@ -44,12 +46,26 @@
     private int bottomEffectiveCount = 0;
 
     /**
+     * 本次手势按下时以及上一次move时的原始纵坐标，用于判断拖动方向和距离
+     */
+    private float edgeDownY;
+    private float lastEdgeY;
+
+    /**
+     * 本次手势是否已经上报过刷新或加载，避免同一手势内重复上报
+     */
+    private boolean refreshReported = false;
+    private boolean loadReported = false;
+
+    /**
      * 有效滑动阈值
      */
     private final int effectiveThreshold = 1;
 
     /**
      * 最小拖动阈值
+     * Its scaled touch slop is how far a drag must travel from the down position before an edge
+     * move counts.
      */
     private ViewConfiguration viewConfiguration;
 
@@ -77,11 +93,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each ACTION_DOWN restarts the handler from this gesture's raw position, so earlier
-            // gestures do not carry over.
+            // Each ACTION_DOWN restarts the handler and the edge counts from this gesture's raw
+            // position, so earlier gestures do not carry over.
             lastTouchTime = System.currentTimeMillis();
             gestureHandler.reset();
             gestureHandler.setDownPosition(event.getRawX(), event.getRawY());
+            edgeDownY = event.getRawY();
+            lastEdgeY = edgeDownY;
+            topEffectiveCount = 0;
+            bottomEffectiveCount = 0;
+            refreshReported = false;
+            loadReported = false;
         } else {
             long currentTime = System.currentTimeMillis();
             // Once the handler reports the gesture as expired, events skip tracking and go
@@ -130,11 +152,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 第一步：拦截touch事件并做具体处理，如果是顶部，那么就将mTopEffectiveCount置1,通过判断该值为1时，再看是否有后续的move事件(不为1或者没有move事件)
-                if (getChildCount() == 0 || getChildAt(0).getTop() >= 0) {
+                float currentY = event.getRawY();
+                // stepY is the change since the previous move, totalY the change since ACTION_DOWN;
+                // positive values mean the finger moves down.
+                float stepY = currentY - lastEdgeY;
+                float totalY = currentY - edgeDownY;
+                lastEdgeY = currentY;
+                int touchSlop = viewConfiguration.getScaledTouchSlop();
+                boolean atTop = isAtTopEdge();
+                boolean atBottom = isAtBottomEdge();
+
+                if (atTop && stepY > 0 && totalY > touchSlop) {
+                    // Pulling down at the top edge counts toward a refresh.
                     Logger.of("listview", "------------- mTopEffectiveNumber ："
                             + topEffectiveCount).debug();
+                    bottomEffectiveCount = 0;
                     topEffectiveCount++;
-                    if (topEffectiveCount > effectiveThreshold) {
+                    if (topEffectiveCount > effectiveThreshold && !refreshReported) {
+                        refreshReported = true;
                         gestureHandler.onRefreshIntercepted();
                         resetSlide(2);
                         // As in dispatchTouchEvent, without a listener the layout goes on normally.
@@ -142,20 +177,33 @@
                             interceptListener.interceptTouchEvent(true, "refresh", event);
                         }
                     }
-                } else if (getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
+                } else if (atBottom && stepY < 0 && -totalY > touchSlop) {
+                    // 如果发生了向上移动事件则触发加载动画
+                    topEffectiveCount = 0;
                     bottomEffectiveCount++;
-                    if (bottomEffectiveCount > effectiveThreshold) { // 如果发生了向上移动事件则触发加载动画
+                    if (bottomEffectiveCount > effectiveThreshold && !loadReported) {
+                        loadReported = true;
                         gestureHandler.onLoadIntercepted();
                         resetSlide(2);
                         if (interceptListener != null) {
                             interceptListener.interceptTouchEvent(true, "load", event);
                         }
                     }
-                } else {
-                    // Leaving both edges resets only the bottom count; the top count keeps growing
-                    // until resetSlide(1).
+                } else if (stepY != 0) {
+                    // A move against the edge, away from both edges or still inside the touch
+                    // slop starts both counts over.
+                    topEffectiveCount = 0;
                     bottomEffectiveCount = 0;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN starts new counts.
+                topEffectiveCount = 0;
+                bottomEffectiveCount = 0;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -169,15 +217,31 @@
      * 设置是否重置滑动条属性
      */
     public void resetSlide(int switchValue) {
-        // Every value clears the bottom count; only 1 also clears the top count and the handler's
-        // intercept state.
+        // Every value clears the bottom count; only 1 also clears the top count, the
+        // once-per-gesture refresh and load reports and the handler's intercept state.
         bottomEffectiveCount = 0;
         if (switchValue == 1) {
             topEffectiveCount = 0;
+            refreshReported = false;
+            loadReported = false;
             gestureHandler.resetIntercept();
         } else {
             cancelLongPress();
             setPressed(false);
         }
     }
+
+    /**
+     * 内容是否已经到达顶部
+     */
+    private boolean isAtTopEdge() {
+        return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * 内容是否已经到达底部
+     */
+    private boolean isAtBottomEdge() {
+        return getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+    }
 }
